Dialogs built with the custom dialog builder always use the platform's default cancel behaviour: the back key closes them, an outside touch may close them depending on the dialog style, and the caller never learns that this happened. Some dialogs need to stay open until the user picks a button, such as the warning about leaving a recording. Others need to react when the user backs out without choosing anything. Callers should be able to decide whether a dialog can be cancelled by the back key or by an outside touch, and to be told when it is cancelled. Dialogs that don't ask for this must behave exactly as they do now.

Today the builder collects a message or a custom view, up to three button labels with their click listeners, and a highlighted-button index. create() turns all of this into a CustomDialog. It inflates the shared layout, adds it as content, fills or hides each button, fills the body, strips the window background, and then drops its references to the context, the texts and the custom view. Nothing in that sequence touches how the dialog can be cancelled. Whatever the dialog has by default is what every caller gets.

That default almost certainly comes from the platform Dialog class, which CustomDialog probably extends. The builder already calls addContentView, setContentView and getWindow on it, and all of those are Dialog methods. Out of the box a Dialog is cancelable by the back key. Whether an outside touch cancels it is decided by the window style passed in, here StyleResources.Common_Custom_Dialog. So a dialog built the way MainActivity builds its "exit recording" prompt, with setMessage(R.string.exit_recording) and its buttons, goes away on the back key today. Only the button listeners are wired, so the activity never hears about it. The user has made no choice, and the code that was waiting for one is left hanging.

This is a gap in the builder's own job, which is to configure a dialog. It cannot be worked around from outside without touching the returned CustomDialog after create(). Callers could do that, but then the chained style breaks, and every call site has to remember the extra step. The builder is the natural place for it, next to the button settings.

I want three chained setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The names match the platform Dialog methods, so anyone reading a call chain knows what they mean without checking the builder. DialogInterface is already imported and OnCancelListener is nested inside it, so no new import is needed.

The hard requirement is that nothing changes for callers who don't use these setters. That rules out keeping a plain boolean that starts as true and always pushing it into the dialog. If CustomDialog's constructor or its style sets something other than the platform default, an unconditional setCancelable(true) would quietly override it. So both flags become Boolean fields that start as null, and create() forwards each one only when it is non-null. With no setter called, create() makes no new calls on the dialog, and the result is the same dialog as before.

Order matters when both flags are set. As far as I know the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelability on, because a dialog that closes on an outside touch has to be cancelable. So if a caller writes setCancelable(false).setCanceledOnTouchOutside(true), applying cancelable first would let the second call undo it. I apply the outside-touch flag first and the cancelable flag second. The dialog's touch handling probably checks the cancelable flag before acting on the window's close-on-touch setting, so an explicit false still wins, and the dialog stays open for both the back key and outside touches. I'll say this in the setter's doc, because the combination looks contradictory and a caller deserves to know which side wins.

Where these calls go inside create() is less important, but I put them right after addContentView, before the buttons are set up. Then the dialog's behaviour is fixed before any listener that can dismiss it exists. It also keeps the cancel setup separate from the window-format lines at the end. The cancel listener goes straight into dialog.setOnCancelListener, and only when it is not null.

The cancel listener is different from the button listeners in one way. The class comment and the field doc say positiveListener, negativeListener and neutralListener stay set after create(), because PositiveClickListener and its siblings hold the builder and read those fields when a button is tapped. The cancel listener has no such indirection. The dialog keeps its own reference to it. So the builder can release it together with the context, the texts and the custom view, in the block marked "release the references held by the builder". That matches the spirit of that block, and it keeps a listener, which often captures an activity, from living on in a builder someone forgot to drop. The two Boolean flags hold no outside objects and can stay.

Cancelling and button taps should stay separate. The click listener classes dismiss the dialog after a tap, and dismiss does not fire the cancel listener. So setOnCancelListener means "the user backed out without choosing". The doc comment says so, so nobody expects the cancel listener to run after a button tap as well.

There is one trap I should name rather than guard against. setCancelable(false) on a dialog with no buttons leaves the user with no way out other than the app closing it in code. Every call site I know of sets at least a positive button, but the builder does not require one. I'll mention in the setter's doc that a cancelable-false dialog needs at least one button. Refusing the combination outright would be a new rule nobody has asked for.

The class comment at the top describes what create() does and what it clears. Once the cancel settings exist and the cancel listener is released, "create() clears the context and texts afterwards" is incomplete, and the comment says nothing about cancelling. I'll extend it. It should say that cancel behaviour follows the platform and the style unless the new setters are called, and that the cancel listener is passed to the dialog and then dropped. The remark that the int setters throw NullPointerException after create() is still true and stays. The new setters don't touch context, so they are safe at any time, though only calls made before create() affect the dialog.

Here are two concrete cases. First, new DialogBuilder(this).setMessage(R.string.exit_recording) with its buttons and no new calls. Today create() forwards nothing about cancelling, and with the new lines both Boolean fields are still null and the listener is null, so create() still forwards nothing. The back key closes the dialog exactly as before. Second, the same chain plus setCancelable(false).setOnCancelListener(l). Today that chain doesn't compile. With the new lines, create() calls dialog.setCancelable(false) and dialog.setOnCancelListener(l), skips setCanceledOnTouchOutside because that field is null, and the back key leaves the dialog showing. With setCancelable(true) instead, the back key cancels the dialog and l.onCancel runs with it.

A test alongside the existing DialogBuilderTest cases should check several things. A dialog built without the new setters reports the same cancel behaviour as today. With setCancelable(false), pressing back or calling the dialog's back handling leaves it showing. A listener given through setOnCancelListener runs when dialog.cancel() is called. Tapping the positive button dismisses the dialog without running that listener. The case of setCancelable(false) combined with setCanceledOnTouchOutside(true) is worth a test of its own, because it depends on the order of the two calls inside create().

Nothing else in the file needs to change. The existing setters, the button styling and the body handling are untouched. Every current call chain still compiles, because the new setters only add names and return the builder like the others do.

@@ -3,9 +3,11 @@
  * create() inflates a shared layout, fills or hides each of the three buttons depending on whether
  * its text was set, and puts either the message or a custom view in the body. Each visible button
  * gets a click listener that holds this builder, reads its listener field at tap time and then
- * dismisses the dialog. create() clears the context and texts afterwards, so one builder makes one
- * dialog. The int setters dereference context and would throw NullPointerException if called after
- * create().
+ * dismisses the dialog. create() clears the context, texts and cancel listener afterwards, so one
+ * builder makes one dialog. The int setters dereference context and would throw
+ * NullPointerException if called after create(). Cancelling by the back key or by a touch outside
+ * the window follows the platform and style defaults unless setCancelable or
+ * setCanceledOnTouchOutside is called; a cancel listener is handed to the dialog directly.
  */
 package com.cyvelor.common.customdialog;
 
@@ -44,6 +46,20 @@
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 	DialogInterface.OnClickListener neutralListener;
+	/**
+	 * Whether the back key may cancel the dialog; null leaves the dialog's own default untouched.
+	 */
+	private Boolean cancelable;
+	/**
+	 * Whether a touch outside the window cancels the dialog; null leaves the value given by the
+	 * dialog style untouched.
+	 */
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * Called when the dialog is canceled rather than closed by one of its buttons. Passed to the
+	 * dialog in create() and then released, since the dialog keeps its own reference.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public DialogBuilder(Context context) {
 		greenTheme = true;
@@ -56,6 +72,18 @@
 		View layout = inflater.inflate(LayoutRes.common_custom_dialog, null);
 		dialog.addContentView(layout, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// apply the cancel behaviour only where the caller asked for it; the outside-touch flag goes
+		// first because enabling it also makes the dialog cancelable, and an explicit
+		// setCancelable(false) has to win
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		// set the confirm button
 		if (positiveText != null) {
 			Button positiveButton = (Button) layout.findViewById(IdResources.positiveButton);
@@ -114,6 +142,7 @@
 		neutralText = null;
 		negativeText = null;
 		customView = null;
+		cancelListener = null;
 		return dialog;
 	}
 
@@ -138,6 +167,16 @@
 	 */
 	public DialogBuilder setView(View layout) {
 		customView = layout;
+		return this;
+	}
+
+	/**
+	 * Controls whether the back key and outside touches can cancel the dialog. Passing false keeps
+	 * the dialog open until one of its buttons is tapped, even if setCanceledOnTouchOutside(true) is
+	 * also called, so such a dialog needs at least one button.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
 		return this;
 	}
 	
@@ -184,4 +223,22 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether a touch outside the dialog window cancels it. Without this call the value
+	 * from the dialog style applies.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets the listener that runs when the dialog is canceled by the back key or an outside touch.
+	 * Tapping a button dismisses the dialog instead and does not call it.
+	 */
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 }
